The splitter and the refiner spell out their shared settings twice: the "Required Oil to start processing" input comment and the whole "FE Energy Requirement" definition, default 8 included. Changing one machine's wording or default can leave the other behind. Each shared setting should be described once, with keys, defaults and comments kept as they are.

In the static initializer, the oil_splitter and oil_refiner sections each define an input requirement with the same comment, "Required Oil to start processing". Only the key and the default differ: input_splitter with 15 and input_refiner with 30. Both sections also repeat one energy line exactly: comment "FE Energy Requirement", key "energy_requirement", default 8d. This is the part of the spec where the two processing machines have the same shape. Right now that shape exists only as copied text, so a change to one copy can easily miss the other.

I plan to add two small private static helpers next to the field declarations. One takes the input key and its default. The other takes no arguments, because the energy setting is identical in both sections. Each helper returns what BUILDER.comment(...).define(...) returns, so the fields stay ModConfigSpec.ConfigValue<Double>. A double default autoboxes to Double just as the 15d literals do. Calling a static method from the static block is safe: BUILDER is declared and initialized before that block, and the helpers define under whatever section is pushed when they run. That is why the push and pop calls stay in the initializer rather than moving into the helpers. I leave the result_* defines alone. Each has its own comment text, so a helper would only move the code around.

Nothing that callers see changes. The server config is still registered from SPEC, and the block entities still read the same fields with .get(). The keys, defaults, comments and definition order are unchanged, so existing server config files still load. For example, oil_splitter.energy_requirement still defaults to 8 with the comment "FE Energy Requirement", and oil_refiner.input_refiner still defaults to 30 with "Required Oil to start processing". The existing comment about energy_requirement not clashing across sections stays true, because the helper still defines that key under the current push.

A test should build SPEC and check that oil_splitter.energy_requirement and oil_refiner.energy_requirement both exist with default 8. It should also check that input_splitter and input_refiner keep 15 and 30.

@@ -30,6 +30,16 @@
     public static final ModConfigSpec.ConfigValue<Double> RESULT_REFINED;
     public static final ModConfigSpec.ConfigValue<Double> ENERGY_REQUIREMENT_PER_TICK_REFINER;
 
+    // The splitter and the refiner share the same input and energy settings; only the input key
+    // and its default differ. Each call defines the value under whatever section is pushed.
+    private static ModConfigSpec.ConfigValue<Double> defineInputRequirement(String key, double defaultValue) {
+        return BUILDER.comment("Required Oil to start processing").define(key, defaultValue);
+    }
+
+    private static ModConfigSpec.ConfigValue<Double> defineEnergyRequirement() {
+        return BUILDER.comment("FE Energy Requirement").define("energy_requirement", 8d);
+    }
+
 
     static {
         // Keys defined after this push live under oil_pump_jacks (for example
@@ -54,8 +64,7 @@
         // push and pop, not from the indentation.
         BUILDER.push("oil_splitter");
 
-            INPUT_REQUIREMENT_SPLITTER =
-                BUILDER.comment("Required Oil to start processing").define("input_splitter", 15d);
+            INPUT_REQUIREMENT_SPLITTER = defineInputRequirement("input_splitter", 15d);
 
             RESULT_GASOLINE =
                 BUILDER.comment("Gasoline result from processing").define("result_gasoline", 10d);
@@ -65,23 +74,20 @@
 
             // The key "energy_requirement" is also used in oil_refiner. The two do not clash
             // because each sits under its own section path.
-            ENERGY_REQUIREMENT_PER_TICK_SPLITTER =
-                BUILDER.comment("FE Energy Requirement").define("energy_requirement", 8d);
+            ENERGY_REQUIREMENT_PER_TICK_SPLITTER = defineEnergyRequirement();
 
         BUILDER.pop();
 
         BUILDER.push("oil_refiner");
 
-            INPUT_REQUIREMENT_REFINER =
-                BUILDER.comment("Required Oil to start processing").define("input_refiner",30d);
+            INPUT_REQUIREMENT_REFINER = defineInputRequirement("input_refiner", 30d);
 
             // This reuses the key "result" from oil_pump_jacks; the section path keeps them apart
             // as oil_refiner.result and oil_pump_jacks.result.
             RESULT_REFINED =
                 BUILDER.comment("Refined Oil result from processing").define("result",10d);
 
-            ENERGY_REQUIREMENT_PER_TICK_REFINER =
-                BUILDER.comment("FE Energy Requirement").define("energy_requirement", 8d);
+            ENERGY_REQUIREMENT_PER_TICK_REFINER = defineEnergyRequirement();
         BUILDER.pop();
 
         // Building comes last so that every value defined above is part of the finished spec.
